When a transfer row is recycled for a post without a position, it keeps the status icon of the post it showed before. An official icon can end up sitting next to the fallback label. The status code is also spread across nested branches, and the like and dislike handlers are two near-identical copies that have to be kept in step by hand. The status area and the vote taps should each be handled in one place, and every bind should fully reset the status area. Labels, type codes and the vote requests sent to the server must not change.

The row's status area has three outputs: the label in tVTransferOfficialOrRumor, the icon in iVTransferStatus, and the numeric transferType that later travels as NewsStatus. Today bindData computes all three inside one nested block. It resets transferType to 1 and the label string to empty. It then checks the position. If there is a position, it first paints the rumor icon, then switches on the type string. Only the "official" case repaints the icon, with the official drawable. The agreed, bid and default cases only change the label and type code.

The problem is the else branch. When the post has no position, that branch sets the label to WO385 and nothing else. It never touches iVTransferStatus. This class is a RecyclerView holder, so the image view still holds whatever the previous bind left in it. Suppose the row first showed an official transfer and is then rebound to a post with an empty or null position. It shows the official icon next to the WO385 label, and it sends NewsStatus 1 when tapped. The icon then depends on scroll history instead of on the post. The rest of bindData already resets the row carefully: the clickable flag, the counts and both reply views are set on every call. The status icon is the one piece that can go stale.

The nesting is a second, smaller problem. The label is guarded by a null check in the position branch but not in the else branch. The icon is set in two places. Working out which icon a given type gets means tracing a "set rumor first, maybe overwrite" sequence.

The vote handlers have a similar shape problem. The like and dislike listeners are the same sixteen-odd lines with four differences: which counter they raise, the item number 1 or 2, the key offset +1 or +2, and which text view they refresh. The info type 8 is written in both as a bare number, twice each. The comment that explains the key scheme sits only in the like handler, and the dislike handler points back at it. Any future change to how a vote is uploaded has to be made twice, and the copies can drift apart without anything noticing.

My plan is to give each concern one home. The status logic moves into a private method that decides the label, the pair of themed drawables, and transferType in one pass. It then writes the icon and the label exactly once at the end. The branches become flat. A missing position gives the WO385 label. A null type with a position gives an empty label. Otherwise the switch picks the label and type, and only "official" swaps the drawable pair from rumor to official. Because the icon is written unconditionally at the end, every bind sets it, including the no-position case. That is the actual fix for the stale icon.

The no-position case needs some icon, and I choose the rumor icon. The field comment on transferType already says 1 means rumor or unknown. The no-position case sends type 1, just as a null type or an unknown type string does, and both of those already show the rumor icon today. Clearing the icon was the other option. That would make no-position rows the only rows with an empty icon slot and would be a layout-visible change of its own. The rumor icon keeps the existing rule that type 1 pairs with the rumor icon.

For the votes, I want one private method that takes the bound transfer and the poll item. The item number already doubles as the key offset: the like key is id plus 1 with item 1, and the dislike key is id plus 2 with item 2. So a single parameter covers both. The method raises the matching counter, picks the matching text view, sets pollUpload, builds the ReqPollElements with the same type string, item, participant and stored count, and calls putLikeOrDislike with the same key. It then calls updateLikeLocalData with the same arguments and refreshes the text. The order of side effects is the same as in each handler today. The two listeners become one-line lambdas that pass either the like or the dislike item.

I also want named constants for the info type 8 and the two items. These are the values the server and the fragment's local store depend on, so their values must stay exactly 1, 2 and 8. The names only stop the meaning from living in comments. I keep the id-500 example from the existing comment and move it onto the item constants, where the key scheme now belongs.

I considered going further: pulling the Glide calls and the open handler into methods as well, or turning the status switch into a lookup map. The Glide block and the open handler have no defect and no duplication across handlers, so moving them would be churn. A map from type string to a label, type and drawable triple would need a small holder type for a four-way switch. It would also make the "official is the only case with its own icon" rule harder to see than a switch with one drawable assignment.

Some edge cases need care. A null iVTransferStatus or tVTransferOfficialOrRumor must still be tolerated, so the single write of each keeps its null check. The label in the no-position branch gains the same guard as the position branch. That only matters for a layout without that view, where today it would crash. The themeType field is still what the icon picker reads, so setThemeType before bindData still matters exactly as documented. The lambdas capture boardTransfer, which is already final in bindData, so each bind's listeners still target that bind's post. likeCount and hateCount stay fields, so a second tap on the same row keeps counting up from the first.

Two examples. A row shows an official post, then is rebound to post 77 with position "" and type "official". Today the label becomes WO385, transferType is 1, and the icon stays the official drawable from the earlier post. With the change, the label is WO385, transferType is 1, and the icon is the themed rumor drawable. The same post bound to a fresh row gives that same result, which is the point. A post with position "FW" and type "bid" gives label WO382, transferType 3 and the rumor icon, both before and after.

For votes, take post id 500 with a server like count of 7. A like tap today raises likeCount to 8 and sends item 1 with the number stored under key 501, or 0 if none. It stores the request under 501, calls updateLikeLocalData with tag, 8, 8 and 1, and shows "8". The new method gets item 1, so the key is 500 plus 1, which is 501. It produces exactly those calls in that order. A dislike tap with a dislike count of 0 produces key 502, item 2, hateCount 1, and updateLikeLocalData with tag, 8, 1 and 2, as before.

Outside the status area and the vote handlers nothing changes. The header comment says the holder picks a status label and type. I extend it to mention the icon, since that now counts as part of every bind's contract. The adapter constructs the holder, sets typefaces on the public text views, calls setThemeType and then bindData. None of those signatures or fields change, so that code compiles and behaves as it does now.

A test should bind one holder twice, first with an official post and then with a post whose position is empty. It should assert that the icon is the rumor drawable for the current theme, the label is WO385, and transferType is 1. It should also cover a null type with a position (empty label, rumor icon, type 1) and each of the three known type strings. For votes, a test should tap like and dislike on a post with a known id and check the keys and items passed to putLikeOrDislike and updateLikeLocalData: id plus 1 with item 1 for like, id plus 2 with item 2 for dislike. It should also check that repeated taps keep incrementing the shown count.

@@ -1,7 +1,7 @@
 /*
  * Binds one transfer post from the team board into a recycled list row and wires its taps. The
  * constructor looks up every child view once. bindData then fills texts and images from the post's
- * transfer, picks a status label and a numeric transfer type, and sets like, dislike and row click
+ * transfer, picks a status label, status icon and numeric transfer type, and sets like, dislike and row click
  * listeners that report back to the owning TeamBoardFragment. setThemeType must be called before
  * bindData, because the status icon choice reads the stored theme. The row must carry an Integer
  * tag holding its index, which the vote and open handlers cast and forward.
@@ -40,6 +40,17 @@
 
 public class BoardTransferViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Info type sent with every vote on a transfer post and passed to the fragment's local copy.
+     */
+    private static final int TRANSFER_INFO_TYPE = 8;
+    /**
+     * Poll items for the two vote buttons. The item is also the offset added to the post id to
+     * form the vote key, so for id 500 the like key is 501 and the dislike key is 502.
+     */
+    private static final int VOTE_ITEM_LIKE = 1;
+    private static final int VOTE_ITEM_DISLIKE = 2;
+
     public AppCompatTextView tVNoticeableTransfer;
     public AppCompatTextView tVTransferOfficialOrRumor;
     public AppCompatTextView tVCreateTime;
@@ -122,46 +133,7 @@
         tVToTeamName.setText(boardTransfer.getTo_team_name());
         tVTransferLikeCount.setText(String.valueOf(likeCount));
         tVTransferHateCount.setText(String.valueOf(hateCount));
-        // Posts without a position keep type 1 and get the fallback label. A null type also keeps
-        // 1 but leaves the label empty.
-        transferType = 1;
-        String status = "";
-        if (boardTransfer.getPosition() != null && !boardTransfer.getPosition().isEmpty()) {
-            if (iVTransferStatus != null) {
-                // The rumor icon is set first and only the official case swaps it, so agreed, bid
-                // and any other type show the rumor icon.
-                iVTransferStatus.setImageDrawable(UtilFuncs.getImageDrawableFromContext(mActivity,
-                        GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.fe_transfer_rumor, R.drawable.wh_le_transfer_rumor})));
-            }
-            if (boardTransfer.getType() != null) {
-                switch (boardTransfer.getType()) {
-                    case "official":
-                        status = mActivity.getString(R.string.WO345);
-                        transferType = 0;
-                        if (iVTransferStatus != null)
-                            iVTransferStatus.setImageDrawable(UtilFuncs.getImageDrawableFromContext(mActivity,
-                                    GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.fe_transfer_official, R.drawable.wh_le_transfer_official})));
-                        break;
-                    case "agreed":
-                        status = mActivity.getString(R.string.WO383);
-                        transferType = 2;
-                        break;
-                    case "bid":
-                        status = mActivity.getString(R.string.WO382);
-                        transferType = 3;
-                        break;
-                    // Any other type string falls back to the rumor label and type 1.
-                    default:
-                        status = mActivity.getString(R.string.WO344);
-                        transferType = 1;
-                        break;
-                }
-            }
-            if (tVTransferOfficialOrRumor != null)
-                tVTransferOfficialOrRumor.setText(String.valueOf(status));
-        } else {
-            tVTransferOfficialOrRumor.setText(mActivity.getString(R.string.WO385));
-        }
+        bindStatus(boardTransfer);
 
         // Team emblems use the sport's default team icon as the placeholder, chosen with the
         // activity's theme rather than the themeType field.
@@ -203,41 +175,8 @@
             tVTransferReplyPeopleCount.setText(replyNumData);
         }
 
-        iVTransferLikeContainer.setOnClickListener(view -> {
-            // Every tap adds one, with no check for a prior vote. The new total is uploaded,
-            // written to the fragment's local copy and shown.
-            likeCount++;
-            teamBoardFragment.pollUpload = true;
-            //Upload poll vote
-            ReqPollElements reqPollElements = new ReqPollElements();
-            reqPollElements.setType(Utils.getInfoTypeString(8));
-            reqPollElements.setItem(1);
-            reqPollElements.setParticipant(boardTransfer.getId());
-            // Vote slots are keyed by post id plus item: for id 500 the like key is 501 and the
-            // dislike key is 502. The count stored under that key, or 0 if none, travels as the
-            // request number.
-            reqPollElements.setNumber(teamBoardFragment.voteCount.get(boardTransfer.getId() + 1, 0));
-            teamBoardFragment.putLikeOrDislike(boardTransfer.getId() + 1, reqPollElements);
-            //Update local data
-            teamBoardFragment.updateLikeLocalData((Integer) itemView.getTag(), 8, likeCount, 1);
-            tVTransferLikeCount.setText(String.valueOf(likeCount));
-        });
-
-        iVTransferHateContainer.setOnClickListener(view -> {
-            hateCount++;
-            teamBoardFragment.pollUpload = true;
-            //Upload poll vote
-            ReqPollElements reqPollElements = new ReqPollElements();
-            reqPollElements.setType(Utils.getInfoTypeString(8));
-            // Item 2 and key offset +2 mark a dislike, mirroring the like handler.
-            reqPollElements.setItem(2);
-            reqPollElements.setParticipant(boardTransfer.getId());
-            reqPollElements.setNumber(teamBoardFragment.voteCount.get(boardTransfer.getId() + 2, 0));
-            teamBoardFragment.putLikeOrDislike(boardTransfer.getId() + 2, reqPollElements);
-            //Update local data
-            teamBoardFragment.updateLikeLocalData((Integer) itemView.getTag(), 8, hateCount, 2);
-            tVTransferHateCount.setText(String.valueOf(hateCount));
-        });
+        iVTransferLikeContainer.setOnClickListener(view -> vote(boardTransfer, VOTE_ITEM_LIKE));
+        iVTransferHateContainer.setOnClickListener(view -> vote(boardTransfer, VOTE_ITEM_DISLIKE));
 
         itemView.setOnClickListener(view -> {
             // Only a MainActivity host opens the detail screen; in any other host the tap does
@@ -287,6 +226,80 @@
     }
 
     /**
+     * Picks the status label, icon and transferType for the post. The icon and label are written
+     * on every bind, so a recycled row never keeps the icon of the post it showed before. Posts
+     * without a position keep type 1, get the fallback label and the rumor icon. A null type also
+     * keeps 1 but leaves the label empty. Only the official case has its own icon; agreed, bid and
+     * any other type show the rumor icon.
+     */
+    private void bindStatus(BoardPostReceived.BoardTransfer boardTransfer) {
+        transferType = 1;
+        String status;
+        int[] statusIcons = new int[]{R.drawable.fe_transfer_rumor, R.drawable.wh_le_transfer_rumor};
+        if (boardTransfer.getPosition() == null || boardTransfer.getPosition().isEmpty()) {
+            status = mActivity.getString(R.string.WO385);
+        } else if (boardTransfer.getType() == null) {
+            status = "";
+        } else {
+            switch (boardTransfer.getType()) {
+                case "official":
+                    status = mActivity.getString(R.string.WO345);
+                    transferType = 0;
+                    statusIcons = new int[]{R.drawable.fe_transfer_official, R.drawable.wh_le_transfer_official};
+                    break;
+                case "agreed":
+                    status = mActivity.getString(R.string.WO383);
+                    transferType = 2;
+                    break;
+                case "bid":
+                    status = mActivity.getString(R.string.WO382);
+                    transferType = 3;
+                    break;
+                // Any other type string falls back to the rumor label and type 1.
+                default:
+                    status = mActivity.getString(R.string.WO344);
+                    transferType = 1;
+                    break;
+            }
+        }
+        if (iVTransferStatus != null)
+            iVTransferStatus.setImageDrawable(UtilFuncs.getImageDrawableFromContext(mActivity,
+                    GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, statusIcons)));
+        if (tVTransferOfficialOrRumor != null)
+            tVTransferOfficialOrRumor.setText(status);
+    }
+
+    /**
+     * Handles one like or dislike tap. Every tap adds one, with no check for a prior vote. The new
+     * total is uploaded, written to the fragment's local copy and shown. The vote key is the post
+     * id plus the item, and the count stored under that key, or 0 if none, travels as the request
+     * number.
+     */
+    private void vote(BoardPostReceived.BoardTransfer boardTransfer, int item) {
+        int count;
+        AppCompatTextView countView;
+        if (item == VOTE_ITEM_LIKE) {
+            count = ++likeCount;
+            countView = tVTransferLikeCount;
+        } else {
+            count = ++hateCount;
+            countView = tVTransferHateCount;
+        }
+        teamBoardFragment.pollUpload = true;
+        //Upload poll vote
+        int voteKey = boardTransfer.getId() + item;
+        ReqPollElements reqPollElements = new ReqPollElements();
+        reqPollElements.setType(Utils.getInfoTypeString(TRANSFER_INFO_TYPE));
+        reqPollElements.setItem(item);
+        reqPollElements.setParticipant(boardTransfer.getId());
+        reqPollElements.setNumber(teamBoardFragment.voteCount.get(voteKey, 0));
+        teamBoardFragment.putLikeOrDislike(voteKey, reqPollElements);
+        //Update local data
+        teamBoardFragment.updateLikeLocalData((Integer) itemView.getTag(), TRANSFER_INFO_TYPE, count, item);
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
      * Store the theme before bindData; a later call only affects the next bind.
      */
     public void setThemeType(int themeType) {
